On a short window, such as a phone in landscape, the update notice's bottom bar still puts the update button and the optional browser button under each other. That takes vertical space from the explanation exactly where height is scarcest, while much of the width stays empty. When the window is both short and wide, the two buttons should share one row, centred and no wider than they are today. Short but narrow windows, tall windows and a bar with only the update button should look as they do now. Callers should not have to change anything.

The bottom bar already knows about short windows: it converts the container height to dp and compares it with 480 dp. The only thing that result influences in these lines is the bottom padding, which is 8 dp on a short window and 24 dp otherwise. The buttons themselves always go into a `Column`, so they are stacked whatever the shape of the window. Saving 16 dp of padding helps a little, but the second button costs far more height than that.

Take a landscape window of 2400 by 1080 px at density 3, which is 800 by 360 dp. `isSmallHeight` is true, so the bar uses 8 dp of bottom padding. The shared modifier caps each button at 320 dp, so both sit in the middle of a bar that has 704 dp available after the 48 dp padding on each side. With Material's default 48 dp touch target, two stacked buttons need about 96 dp of the 360 dp height, before the padding and any navigation bar inset.

Height alone is not enough to decide on a row, though. A split-screen window of 360 by 400 dp is short as well, but it has only 264 dp between the horizontal paddings. Two buttons there would get about 126 dp each, and a label for opening the browser would probably wrap or look cramped. I therefore want a second condition on the width, and I choose 600 dp. At exactly 600 dp the bar has 504 dp inside its padding, and after a 12 dp gap each button gets 246 dp, which should be comfortable for a short label.

I measure the width the same way the height is measured, from `LocalWindowInfo.current.containerSize` converted with the current density. Both conditions then describe the same window and react together when it is resized or rotated. The comparison is inclusive, so 600 dp counts as wide, while the existing height comparison stays strict and 480 dp still counts as tall. The measured size is that of the whole window, so a navigation bar at the side takes a bit more from the row. Even with 48 dp lost that way at the threshold, each button still gets 222 dp.

For the structure, I could write an `if` inside the existing `Column` and repeat both button calls in each branch. That would duplicate the shapes, colours and labels, and the two copies could drift apart. Instead I put the choice of container into a small private composable, `ActionButtonsLayout`, which takes the bar's modifier and a content slot. The buttons are declared once, and the slot hands them a width modifier under the same name, `widthModifier`, so the `modifier = widthModifier` argument on the update button reads as it does now.

The width modifier has to differ between the two containers. In the `Column` it remains `widthIn(max = 320.dp)` followed by `fillMaxWidth()`. In a `Row`, `fillMaxWidth()` alone would let the first button claim up to 320 dp and leave the second whatever remains, so on a 600 dp window they would come out unequal. I put `weight(1f, fill = false)` in front, which gives both buttons an equal share. The `fill = false` part matters because it lets the 320 dp cap win when the share is larger.

Back in the 800 by 360 dp example, the row has 704 dp, and after the 12 dp gap each share is 346 dp. The cap brings each button down to 320 dp, and `Arrangement.spacedBy` with `CenterHorizontally` centres the resulting 652 dp group. The two buttons now need about 48 dp instead of about 96 dp, so roughly 48 dp goes back to the notice above. The 360 by 400 dp window is short but not wide, so it still gets the `Column`.

When there is no browser callback, there is nothing to place next to the update button. I include `onBrowserClick != null` in the `sideBySide` condition, so that case keeps the `Column`, and its 320 dp cap and centring do not change. The row also keeps the declaration order, with the update button first, so reading and focus order should follow the same sequence as in the stacked bar.

The background, the navigation bar inset and the paddings stay on the modifier passed to the container, so they apply equally to the row and the column. No public signature is involved. The header comment describes the bottom bar, so it should mention the new arrangement, and the remark about centring moves along with the width modifier it explains.

A UI test should pin down the boundaries rather than the pixels. With both callbacks at 800 by 360 dp, the two buttons should share the same top position and be equally wide. At 360 by 400 dp and at 800 by 480 dp the browser button should sit below the update button. At 599 dp wide and short they should still be stacked, while at 600 dp they should be side by side. One more case without a browser callback should show a single centred button no wider than 320 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice that the installed app version is no longer supported. It has a
  * centred image, a title, an explanation and a tappable marketing link, with a bottom bar that
- * holds an update button and an optional browser button. Every action goes back to the caller
+ * holds an update button and an optional browser button. On windows that are short and wide the
+ * two buttons share one row instead of being stacked. Every action goes back to the caller
  * through callbacks, and the screen keeps no state of its own. While the screen is shown, an
  * effect matches the status bar icon contrast to the theme background. The preview renders the
  * screen inside VallelixTheme.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
@@ -148,25 +150,24 @@
         LocalWindowInfo.current.containerSize.height.toDp()
     } < 480.dp
 
-    // The buttons share this modifier so they fill the width but stop at 320 dp. On wide windows
-    // the column's centre alignment then keeps them centred.
-    val widthModifier = Modifier
-        .widthIn(max = 320.dp)
-        .fillMaxWidth()
+    // A short window can also be narrow, for example in split screen. Below 600 dp two buttons in
+    // one row would leave too little room for their labels.
+    val isWide = with(LocalDensity.current) {
+        LocalWindowInfo.current.containerSize.width.toDp()
+    } >= 600.dp
 
     // The navigation bar inset is applied before the horizontal and bottom padding, so the 8 or 24
     // dp comes on top of the system bar height. The background repeats bgPrimary so the bar
     // matches the screen.
-    Column(
+    ActionButtonsLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = VallelixTheme.colorScheme.bgPrimary)
             .windowInsetsPadding(WindowInsets.navigationBars)
             .padding(horizontal = 48.dp)
             .padding(bottom = if (isSmallHeight) 8.dp else 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+        sideBySide = onBrowserClick != null && isSmallHeight && isWide
+    ) { widthModifier ->
         Button(
             onClick = onUpdateClick,
             modifier = widthModifier,
@@ -193,6 +194,43 @@
 }
 
 /**
+ * Stacks the action buttons, or puts them in one row when sideBySide is true. The content has to
+ * apply the modifier it receives to each button, because that modifier sets the button width.
+ */
+@Composable
+private fun ActionButtonsLayout(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    // The buttons share this modifier so they fill the width they are offered but stop at 320 dp.
+    // Both containers centre their content, which keeps the buttons centred on wide windows.
+    val widthModifier = Modifier
+        .widthIn(max = 320.dp)
+        .fillMaxWidth()
+
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives each button an equal share of the row. With fill = false a button
+            // may stay at 320 dp when its share is larger.
+            content(Modifier.weight(1f, fill = false).then(widthModifier))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(widthModifier)
+        }
+    }
+}
+
+/**
  * The preview leaves out onTestUnlockClick, so the image is not tappable in it.
  */
 @ThemePreview
